The directory browser can end up in an inconsistent state. If the directory overview is rebuilt while one directory is open, for example after a rescan, the overview returns but the toolbar still shows the old directory's name. The old name is also remembered afterwards. If the open directory has disappeared from the scanned data, refreshing the selection gives its file list nothing to show. Rebuilding the overview should always close the open directory. An open directory that no longer exists should fall back to the overview. Directory lists should skip null and empty paths, as the all-files list already does.

scanStorage always installs a DirectoryAdapter over the cleaned file list, but it never touches the toolbar_holder or current_directory_name. Only the back button's delayed runnable hides the toolbar before it calls scanStorage. HomeActivity also calls scanStorage directly, probably after a rescan. If that happens while a single directory is open, the RecyclerView switches to the overview but the toolbar stays visible with the old directory name and a back button. Tapping that back button then rebuilds the overview again. current_directory_name also keeps the old name. The field's own comment admits this, and that is why isDirectoryMode and updateSelection check the adapter type as well.

The second problem is in updateSelection. When the adapter is a DirectoryListAdapter, it reloads the files either from the cleaned full list (for the all_files name) or straight from FileList.instance().directory_data.get(current_directory_name). The javadoc says plainly that the second lookup is null when the name has no entry, and that null goes directly into adapter.setFiles. Suppose "Music" is open and a rescan leaves no "Music" key in directory_data. Today the adapter receives null and then notifyDataSetChanged. At best the list is empty. More probably the adapter fails when it asks for its item count. Either way the user is left in a directory that no longer exists, with no way back except the toolbar.

The third problem is inconsistency. The all_files branch drops null and empty paths, but a directory_data entry is passed through unfiltered. isDirectoryMode resolves the same name again with its own copy of the all_files comparison, and it uses the raw file_list. The same rule is spelled out in three places, and each place applies it a little differently.

My fix makes scanStorage the single place that means "show the overview". It clears current_directory_name and hides toolbar_holder before it installs the DirectoryAdapter. The back button's runnable then only needs to restore its own visibility and call scanStorage, so the separate toolbar call there goes away. I update the comment that explained why the root view was still needed. I considered the other option, which is to keep the toolbar logic in the back handler and make HomeActivity hide it. I rejected it because the activity has no business knowing about the fragment's toolbar. Every caller of scanStorage, present or future, should get a consistent screen.

For resolving a directory's files I add two private helpers. One copies a list while dropping null and empty paths, and returns an empty copy for a null list. The other resolves a directory name. The all_files name, matched ignoring case as before, gives the cleaned full list. Any other name gives the cleaned directory_data entry, or null when there is no entry. Returning null here is deliberate: it lets updateSelection tell "directory vanished" apart from "directory is now empty". scanStorage uses the cleaning helper too, so the filtering rule exists once.

updateSelection still notifies whichever adapter is set. In the single-directory case, when the resolver returns null, it now calls scanStorage and returns instead of handing null to setFiles. Otherwise it sets the cleaned list as before.

I checked for a loop. scanStorage ends with updateListMode, which goes to the activity. If that path calls updateSelection again, the adapter is by then a DirectoryAdapter, so the single-directory branch is skipped and there is no recursion. isDirectoryMode uses the same resolver. Its result only changes in edge cases: the all_files list no longer contains empty strings, and a missing directory still yields null, which keeps it returning true.

Two worked examples. Take directory_data holding "Music" → ["m/a.opus", "", null], with "Music" open. Today updateSelection sets exactly that list, including the blank and null rows. With the fix it sets ["m/a.opus"]. Now take a rescan that drops "Music" and then calls updateSelection. Today setFiles(null) is called. With the fix the overview is shown, the toolbar is hidden, and current_directory_name is "". A later isDirectoryMode then returns true from the DirectoryAdapter check.

Callers keep their signatures. DirectoryAdapter still calls openDirectoryFileList, addFiles, removeFiles and resume as before, and HomeActivity still calls scanStorage, resume, updateSelection and isDirectoryMode. The visible differences are the ones the task asks for. Rebuilding the overview closes the toolbar and forgets the open name. Directory lists no longer show null or empty paths. A vanished directory drops back to the overview. I also rewrite the field comment, which claimed going back never clears the name, and the updateSelection javadoc, which described the null case.

A test should open a directory and call scanStorage directly, then assert that toolbar_holder is GONE and that the adapter is a DirectoryAdapter. It should also remove the open directory's key from directory_data, call updateSelection, and check that no null reaches setFiles and that the overview is shown. Finally it should check that a directory entry containing "" and null is displayed without them, and that isDirectoryMode still returns false when selected_files[0] lies in the open directory.

@@ -36,8 +36,9 @@
     View view;
     RecyclerView rv = null;
     /**
-     * Name given to openDirectoryFileList, empty until a directory is opened. Going back does not
-     * clear it, so isDirectoryMode and updateSelection also check the adapter type.
+     * Name given to openDirectoryFileList, empty until a directory is opened. scanStorage clears
+     * it again whenever the directory view is rebuilt; isDirectoryMode and updateSelection still
+     * check the adapter type as well.
      */
     String current_directory_name = "";
 
@@ -72,15 +73,44 @@
     }
 
     /**
+     * Copies file_list without null and empty paths. A null list gives an empty copy.
+     */
+    private ArrayList<String> cleanFileList(ArrayList<String> file_list) {
+        ArrayList<String> clean_file_list = new ArrayList<>();
+        if (file_list != null) {
+            for (String s : file_list) {
+                if (s != null && !s.isEmpty())
+                    clean_file_list.add(s);
+            }
+        }
+        return clean_file_list;
+    }
+
+    /**
+     * Cleaned files of the named directory. The all_files name is matched ignoring case and stands
+     * for the full scanned list rather than a directory_data key. Returns null when the name has
+     * no entry in directory_data.
+     */
+    private ArrayList<String> getDirectoryFiles(String directory_name) {
+        if (directory_name.equalsIgnoreCase(HomeActivityContext.instance().activity.getString(R.string.all_files))) {
+            return cleanFileList(FileList.instance().file_list);
+        }
+        ArrayList<String> directory_files = FileList.instance().directory_data.get(directory_name);
+        if (directory_files == null) {
+            return null;
+        }
+        return cleanFileList(directory_files);
+    }
+
+    /**
      * Drops null and empty paths before building the directory adapter, and shows no_media when
-     * none remain. Directory data and names are passed straight from FileList.
+     * none remain. Directory data and names are passed straight from FileList. Any open directory
+     * is closed: its toolbar is hidden and current_directory_name is cleared.
      */
     public void scanStorage() {
-        ArrayList<String> clean_file_list = new ArrayList<>();
-        for (String s : FileList.instance().file_list) {
-            if (s != null && !s.isEmpty())
-                clean_file_list.add(s);
-        }
+        ArrayList<String> clean_file_list = cleanFileList(FileList.instance().file_list);
+        current_directory_name = "";
+        view.findViewById(R.id.toolbar_holder).setVisibility(View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(HomeActivityContext.instance().activity));
         rv.setHasFixedSize(true);
         DirectoryAdapter adapter = new DirectoryAdapter(this, clean_file_list, FileList.instance().directory_data, FileList.instance().directory_names);
@@ -110,14 +140,13 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view_) {
-                // view_ is the tapped back button, while view is still the fragment root that
-                // holds toolbar_holder.
+                // view_ is the tapped back button; scanStorage hides toolbar_holder and clears
+                // the open directory.
                 view_.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view_.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.toolbar_holder).setVisibility(View.GONE);
                         scanStorage();
                     }
                 }, 50);
@@ -182,14 +211,7 @@
             return true;
         //Directory file list adapter check
         if (rv != null && rv.getAdapter() != null && rv.getAdapter() instanceof DirectoryListAdapter && !current_directory_name.isEmpty()) {
-            ArrayList<String> files = new ArrayList<>();
-            // The all_files entry is matched ignoring case and stands for the full scanned list
-            // rather than a directory_data key.
-            if (current_directory_name.equalsIgnoreCase(HomeActivityContext.instance().activity.getString(R.string.all_files))) {
-                files = FileList.instance().file_list;
-            } else {
-                files = FileList.instance().directory_data.get(current_directory_name);
-            }
+            ArrayList<String> files = getDirectoryFiles(current_directory_name);
             // Only the first selected file decides the result; later selections are not checked.
             if (FileList.instance().selected_files.size() > 0 && files != null && files.contains(FileList.instance().selected_files.get(0))) {
                 return false;
@@ -203,9 +225,9 @@
     }
 
     /**
-     * Notifies whichever adapter is set. For the single-directory view it also reloads the files:
-     * the cleaned full list for the all_files name, otherwise the directory_data entry, which is
-     * null when the name has no entry.
+     * Notifies whichever adapter is set. For the single-directory view it also reloads the cleaned
+     * files: the full list for the all_files name, otherwise the directory_data entry. When the
+     * open directory has no entry any more, it returns to the directory view instead.
      */
     public void updateSelection() {
         if (rv != null) {
@@ -213,18 +235,13 @@
                 rv.getAdapter().notifyDataSetChanged();
             }
             if (rv.getAdapter() != null && rv.getAdapter() instanceof DirectoryListAdapter) {
-                ArrayList<String> clean_file_list = new ArrayList<>();
-                for (String s : FileList.instance().file_list) {
-                    if (s != null && !s.isEmpty())
-                        clean_file_list.add(s);
+                ArrayList<String> directory_file_list = getDirectoryFiles(current_directory_name);
+                if (directory_file_list == null) {
+                    // The open directory is gone from directory_data, so show the directories.
+                    scanStorage();
+                    return;
                 }
                 DirectoryListAdapter adapter = (DirectoryListAdapter) rv.getAdapter();
-                ArrayList<String> directory_file_list = new ArrayList<>();
-                if (current_directory_name.equalsIgnoreCase(HomeActivityContext.instance().activity.getString(R.string.all_files))) {
-                    directory_file_list = clean_file_list;
-                } else {
-                    directory_file_list = FileList.instance().directory_data.get(current_directory_name);
-                }
                 adapter.setFiles(directory_file_list);
                 adapter.notifyDataSetChanged();
             }
